When loading a ZalvoTec listing fails because the user is not logged in, the load always hands over to the repository's flow for the same listing. Nothing here bounds how often that can repeat, so a session that stays invalid may keep the collector on Loading instead of ever giving it a Failed.

Let whoever constructs this flow optionally limit how many times such a failure may load the listing again. Each reload should report its own Loading, and once the limit is used up the failure should arrive as Failed. Constructing it with just the repository and listingId must behave as today.

When handleApiErrors says the failure is a not-logged-in one, the present code returns straight into emitAll on repository.getZalvoTecInside with the same listingId. That return comes before the stack trace and before the failure can become Failed, so on this path the message half of the pair is simply dropped. The collector only ever sees whatever the repository's flow produces next.

The trouble is what that flow is made of. The Java repository builds its flow by constructing a new GetZalvoTecInsideFlow from itself and an id and invoking it, and that is probably the very method this branch calls. Each hand-off then starts with a fresh object that knows nothing of the attempts before it. If handleApiErrors renews the session as a side effect, which is likely but still has to be checked, one hand-off is enough in the good case. In the bad case nothing in this class ends the chain.

I want the limit to be a choice made at construction, next to listingId, because both are fixed for one load. A nullable count fits best: null means no limit is set here and keeps the hand-off, while a number means this class does the counting. A plain boolean that switches the hand-off off would be smaller, but it would also lose the single reload that makes a renewed session useful. Changing the default to some number would alter what existing callers get, so null has to be the default.

With a limit set, the reload cannot go through the repository, since the method it calls takes only the listingId and the count would be lost on the way. So the body of invoke moves into a private suspend function that takes the remaining count, and invoke just starts it with the configured value. A not-logged-in failure with reloads left calls that function again with one fewer. I prefer this to a loop around the try, because the early return in the catch keeps its shape and every attempt runs the same connectivity check and the same error branches.

Take a listing whose call fails as not logged in every time. Today, and later with no limit, the collector gets Loading and then the repository's flow takes over. With a limit of 1 it gets Loading, a second Loading from the reload, and then Failed carrying the message from the second failure, after two API calls. With a limit of 0 it gets Loading and Failed after one call. If the session is renewed after the first failure, a limit of 1 gives Loading, Loading and Success.

The second Loading is deliberate. The reload is a full new attempt, and the hand-off probably emits its own Loading in the same way, so collectors should already cope with it. Because connectivity is tested per attempt, a connection lost between the two ends in the no-connection Error and not in another call, and the comment above that test should speak of the attempt. A negative limit needs no special guard: only a count above zero reloads, so it acts like 0. An exception inside the reload is handled by the reload's own try, since the call sits in a catch block, where the sibling branches do not apply.

The Java side constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor. JvmOverloads on the constructor keeps that two-argument form, so the call compiles as it stands and passes null for the limit. The invoke signature is untouched, which matters because the Java code also passes the continuation by hand. The file header describes the HTTP path, so it has to mention the limit too.

A test should use a fake API that always fails as not logged in and pin the exact sequences and call counts for limits 0, 1 and 2, plus the recovery case and the unlimited hand-off. One thing to check by hand is that handleApiErrors supplies a usable message for a not-logged-in failure, since until now that text was never shown.

@@ -2,7 +2,9 @@
  * Loads one ZalvoTec listing by listingId and emits its stages into the caller's FlowCollector as
  * Resource values. Every dependency is read from the DiscoverRepositoryImpl instance it is given.
  * The listingId is fixed at construction. On success it emits Loading and then Success. An HTTP
- * failure is turned into Failed, or it hands off to the repository's own getZalvoTecInside flow.
+ * failure is turned into Failed, unless it is a not-logged-in one. That one hands off to the
+ * repository's own getZalvoTecInside flow or, when a reload limit is given, loads the listing
+ * again, starting from Loading, until the limit is used up and it becomes Failed as well.
  * I/O failures, other failures and missing connectivity each map to an Error with a different
  * string resource.
  */
@@ -17,14 +19,30 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-internal class GetZalvoTecInsideFlow(
+/**
+ * @param notLoginReloads how many times a not-logged-in failure may load the listing again before
+ * it is emitted as Failed. Null sets no limit here and hands each such failure to the
+ * repository's own getZalvoTecInside flow. Zero or less never loads again.
+ */
+internal class GetZalvoTecInsideFlow @JvmOverloads constructor(
     private val repository: DiscoverRepositoryImpl,
-    private val listingId: String
+    private val listingId: String,
+    private val notLoginReloads: Int? = null
 ) {
     suspend operator fun invoke(
         emit: FlowCollector<Resource<ZalvoTec>>
     ) {
-        // If there is no connection, a single Error is emitted and the API is never called.
+        load(emit, notLoginReloads)
+    }
+
+    // Makes one attempt at the listing. reloadsLeft is how many more attempts a not-logged-in
+    // failure may still start, or null when the repository's flow takes such a failure over.
+    private suspend fun load(
+        emit: FlowCollector<Resource<ZalvoTec>>,
+        reloadsLeft: Int?
+    ) {
+        // If there is no connection, a single Error is emitted and this attempt never calls the
+        // API.
         if (repository.dispatcher.isConnected()) {
             try {
                 emit.emit(Resource.Loading())
@@ -41,9 +59,18 @@
                 val (notLogin, message) = repository.handleApiError.handleApiErrors(error)
 
                 if (notLogin) {
-                    // On a not-logged-in error, getZalvoTecInside is called with the same
-                    // listingId and its results are emitted in place of Failed.
-                    return emit.emitAll(repository.getZalvoTecInside(listingId) as Flow<Resource<ZalvoTec>>)
+                    if (reloadsLeft == null) {
+                        // With no limit set, getZalvoTecInside is called with the same listingId
+                        // and its results are emitted in place of Failed.
+                        return emit.emitAll(repository.getZalvoTecInside(listingId) as Flow<Resource<ZalvoTec>>)
+                    }
+
+                    if (reloadsLeft > 0) {
+                        // The repository's flow would not know the count, so a limited reload
+                        // runs here.
+                        return load(emit, reloadsLeft - 1)
+                    }
+                    // No reloads are left, so the error goes on to Failed below.
                 }
 
                 error.printStackTrace()
